The chat helper learns from the SDK when the connection comes up, drops, is taken over by a login on another device, or ends because the account was removed, but nothing in the app can find out. The two serious cases end in empty hooks and the others are ignored, so a signed-out user sees chat go quiet with no explanation. Screens should be able to ask for the current connection state and be told when it changes, including screens opened after the event. The reason for a forced sign-out must stay available until chat connects again.

The connection listener is where the SDK tells the app about the state of chat, and today almost all of that is thrown away. In onDisconnected, the code -1023 calls onCurrentAccountRemoved, the code -1014 calls onConnectionConflict, and any other code matches no branch. onConnected has an empty body. Both hooks are empty as well, so the helper receives the news and nothing comes of it.

The comment in the listener says the hooks only act when overridden. That is a weak promise, because the only constructor is private. No class outside this one can extend it, so no screen or service can supply the behaviour the hooks are waiting for. The extension point exists on paper, but the rest of the app has no way to reach it.

Take a user whose account is opened on a second device. The SDK calls onDisconnected(-1014), onConnectionConflict runs, does nothing, and returns. There is no stored value to consult afterwards, so a chat screen opened a minute later looks the same as one opened while the connection is healthy. The user can only conclude that messages have stopped.

I want the helper to hold a connection state and publish it. Five values cover what the listener can tell apart: UNKNOWN before any callback, CONNECTED, DISCONNECTED for codes that are neither of the two special ones, LOGGED_IN_ELSEWHERE for -1014 and ACCOUNT_REMOVED for -1023. A boolean would be shorter, but it would merge a lost network with a removed account, and those two call for very different screens.

Making the constructor protected so that somebody could override the hooks is the obvious alternative. It does not fit well: Instance builds the shared helper itself, so a subclass would also need a way to be installed, and only one subclass could listen. Several screens may care about the connection at once. I keep the hooks where they are and still call them, since they cost nothing and keep their meaning.

For the announcement, the helper already obtains a LocalBroadcastManager in init, which makes a local broadcast the natural channel. It stays inside the process, it allows any number of receivers, and it delivers on the main thread, where screens want to do their work. The SDK probably calls the connection listener from a thread of its own, so that hand-over is useful. A hand-written list of listeners would have to repeat all of this.

Using the manager exposes an ordering problem in init. At present setGlobalListeners runs first and broadcastManager is assigned on the next line. Once the connection listener sends broadcasts, a callback arriving between those two statements would meet a null manager. The assignment therefore has to come before the listeners are installed, and the comment there has to name all three fields the listeners depend on. The comment above the check on EaseUI's init also needs care, because it claims every field stays null when that call returns false. The new state field starts as UNKNOWN, so the accurate wording is that no field is assigned.

A broadcast alone is not enough, because a screen created after the event misses it. Registration should therefore also hand the receiver the current state straight away, through the same onReceive and with the same kind of intent, so that a screen needs only one piece of handling code. A plain getter serves callers that just want to look once. The registering method takes a Context instead of relying on the field set in init. The app calls init from MyInnerChatService, so a screen could well register before the service has got that far. In that case it receives UNKNOWN at first and the real state when the SDK reports it.

Registration and state changes can happen on different threads, so they share the helper's lock. Registering the receiver and reading the state form one step under that lock, and storing a new state and sending its broadcast form another. A change then falls on one side or the other: it is either in the value handed over directly or in a broadcast the receiver is registered for. The direct onReceive call happens after the lock is released, so screen code never runs while holding it. Sending from within the lock is acceptable because sendBroadcast only queues the delivery, and it keeps announcements in the same order as the changes.

The order of events matters for the reason as well. If the SDK reports -1014 and then follows with an ordinary disconnect, simply storing the latest value would replace LOGGED_IN_ELSEWHERE with DISCONNECTED, and the screen would blame the network. I therefore ignore a plain disconnect while the stored state says the session has ended. Only onConnected, or the other of the two forced endings, replaces it. A successful new login should lead to onConnected, which clears the old reason without anybody having to reset it.

Repeated reports need a rule too. A flaky network may produce many disconnect callbacks in a row, and each would otherwise wake every receiver to say nothing new. Comparing with the stored state and returning early when they match takes care of that. The hooks do not go through this filter: they still run on every -1023 or -1014, as they do now. The state is stored before the hook is called, so code in a hook that asks for it gets the new value.

Two sequences show the difference. With onConnected, then onDisconnected(-1014), then onDisconnected(-1001), the present lines do nothing, call an empty method, and do nothing again. Under the new ones the state goes from UNKNOWN to CONNECTED to LOGGED_IN_ELSEWHERE and stays there, with two broadcasts sent. With onConnected, then onDisconnected(-1001), then onConnected, the present lines leave no trace, while the new ones announce CONNECTED, DISCONNECTED and CONNECTED.

Existing callers should see no difference. init keeps its signature and its condition, so the service's call works as before. AppDriver names the static helper field as a string, probably to reach it by reflection, so that field keeps its name and type. Nothing shows up on screen by itself either. The helper supplies the state, and each screen decides whether to show a banner or go to the login page. Choosing wording here would need new string resources, and it would take that decision away from the screens.

A test should drive the listener with the two sequences above and check both the stored state and the broadcasts received. It should also register a receiver after a -1023 and expect ACCOUNT_REMOVED at once, then confirm that a receiver which has been unregistered gets nothing from a later change. A last case worth pinning is -1014 reported twice: one announcement, but two calls to onConnectionConflict. The ordering in init is harder to provoke in a test, so the comment there has to carry the reason.

@@ -37,6 +37,38 @@
 	private LocalBroadcastManager broadcastManager = null;
 	private EMConnectionListener connectionListener  = null;
 	private Application applicationContext = null;
+	// Guarded by this helper's lock, because SDK callbacks and screens may be on different threads.
+	private ConnectionState connectionState = ConnectionState.UNKNOWN;
+	
+	/**
+	 * Action of the local broadcast that announces a new connection state.
+	 */
+	public static final String ACTION_CONNECTION_STATE = "chat_connection_state";
+	
+	/**
+	 * Extra of that broadcast. It holds the ConnectionState as a Serializable.
+	 */
+	public static final String EXTRA_CONNECTION_STATE = "state";
+	
+	/**
+	 * What the SDK last reported about the chat connection.
+	 */
+	public enum ConnectionState {
+		/** Nothing has been reported yet. */
+		UNKNOWN,
+		CONNECTED,
+		/** Lost for any reason other than the two below. */
+		DISCONNECTED,
+		LOGGED_IN_ELSEWHERE,
+		ACCOUNT_REMOVED;
+		
+		/**
+		 * True when the user was signed out and not merely cut off.
+		 */
+		public boolean isSessionEnded() {
+			return this == LOGGED_IN_ELSEWHERE || this == ACCOUNT_REMOVED;
+		}
+	}
 	
 	/**
 	 * Returns one shared helper, built on the first call. The constructor is private, so this is
@@ -51,16 +83,41 @@
 	
 	private EaseHelper(){}
 	
+	public synchronized ConnectionState getConnectionState() {
+		return connectionState;
+	}
+	
+	/**
+	 * Registers the receiver for connection state changes and hands it the current state at once,
+	 * so a screen opened after a forced sign-out still learns of it. Call it on the main thread and
+	 * pair it with unwatchConnectionState. It may be called before init.
+	 */
+	public void watchConnectionState(Context context, BroadcastReceiver receiver) {
+		ConnectionState current;
+		// Same lock as changeConnectionState: a change is either in current or broadcast to the
+		// receiver, never lost between the two.
+		synchronized (this) {
+			LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+					new IntentFilter(ACTION_CONNECTION_STATE));
+			current = connectionState;
+		}
+		receiver.onReceive(context, connectionStateIntent(current));
+	}
+	
+	public void unwatchConnectionState(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+	
 	public void init(Application applicationContext){
-		// When EaseUI's init returns false, every field stays null and no listener is registered.
+		// When EaseUI's init returns false, no field is assigned and no listener is registered.
 		if(EaseUI.getInstance().init(applicationContext)){
 			this.applicationContext = applicationContext;
 			EMChat.getInstance().setDebugMode(MLog.debug);
 			easeUI = EaseUI.getInstance();
-			// Runs after applicationContext and easeUI are assigned, because the event listener it
-			// installs reads both.
+			broadcastManager = LocalBroadcastManager.getInstance(applicationContext);
+			// Runs after applicationContext, easeUI and broadcastManager are assigned, because the
+			// event listener it installs reads the first two and the connection listener the third.
 			setGlobalListeners();
-			broadcastManager = LocalBroadcastManager.getInstance(applicationContext);
 		}
 	}
 	
@@ -73,16 +130,21 @@
 				public void onDisconnected(int error) {
 					// -1023: account removed, -1014: logged in elsewhere
 					if(error == -1023){
-						// Any other disconnect code is ignored. Both hooks are protected and empty
-						// here, so they only act when overridden.
+						changeConnectionState(ConnectionState.ACCOUNT_REMOVED);
+						// Both hooks are protected and empty here, so they only act when
+						// overridden.
 						onCurrentAccountRemoved();
 					}else if(error == -1014){
+						changeConnectionState(ConnectionState.LOGGED_IN_ELSEWHERE);
 						onConnectionConflict();
+					}else{
+						changeConnectionState(ConnectionState.DISCONNECTED);
 					}
 				}
 				
 				@Override
 				public void onConnected() {
+					changeConnectionState(ConnectionState.CONNECTED);
 					
 				}
 			};
@@ -90,6 +152,28 @@
 		}
 		// Called outside the null check because registerEventListener has its own guard.
 		registerEventListener();
+	}
+
+	/**
+	 * Stores the state and announces it, unless it brings no news.
+	 */
+	private synchronized void changeConnectionState(ConnectionState newState) {
+		if (newState == connectionState) {
+			return;
+		}
+		// A plain disconnect after a forced sign-out would hide the reason for it.
+		if (newState == ConnectionState.DISCONNECTED && connectionState.isSessionEnded()) {
+			return;
+		}
+		connectionState = newState;
+		// Sent while the lock is held, so the broadcasts keep the order of the changes.
+		broadcastManager.sendBroadcast(connectionStateIntent(newState));
+	}
+
+	private Intent connectionStateIntent(ConnectionState state) {
+		Intent intent = new Intent(ACTION_CONNECTION_STATE);
+		intent.putExtra(EXTRA_CONNECTION_STATE, state);
+		return intent;
 	}
 
 	protected void onCurrentAccountRemoved() {
